Online-user counts for an account are cached, but only as the current figure. Each message overwrites them, so after a busy hour there is no record of how many users were online at once. The keys say "max", yet nothing keeps a maximum. I want the highest concurrent count per type (web, mobile, any) to be kept per account, with the time it was reached. It must not drop when users log out, and other code must be able to read it. Two sessions updating the same account at once must not corrupt these values.

Today `onMessage` casts the body to a `SessionHistoryDTO`, saves or updates the session-history row, then takes a distributed lock built from `historyDTO.getSessionId()`. Under that lock `saveMaxData` fetches counts from `OnlineUserUtil.getMaxCountFromDB()`. `setTypeValue` moves the count for the session's type and for "any" up or down by one and puts all three values into the shared cache region. Those three writes are the only output. The next message overwrites them, and a logout lowers them.

The constants are named `ONLINE_NUM_MAX_*` and the comment before the call reads "更新缓存最大值". In fact, the values stored are the running current counts. Nothing anywhere in these lines remembers the highest value reached. Anyone who wants to know the busiest moment for an account gets only whatever the last message left behind.

I could reinterpret the existing three keys as peaks, but I rule that out. Whatever reads `svc:login:onlineUserNum:web_100` today expects the current count as a string. Changing what that key holds would silently change a stored format other code rests on. So the existing keys keep exactly what they hold now, and the peaks get keys of their own.

I add three public prefixes, `ONLINE_NUM_PEAK_ANY`, `ONLINE_NUM_PEAK_WEB` and `ONLINE_NUM_PEAK_MOBILE`. They are joined to the account id with "_" in the same way as the count keys, and they live in the same "customRegion" cache as strings. Beside each peak, under the peak key plus `PEAK_TIME_SUFFIX`, I store the millisecond time when that peak was last raised. A peak figure with no moment attached is far less useful to whoever looks at it. The suffix is public so a reader can build the key.

The update belongs at the end of `setTypeValue`, right after the three `CACHE.put` calls. At that point `any`, `web` and `mobile` hold exactly the values just written. A new `updatePeak(peakKey, current)` reads the stored peak. It writes `current` and the time only when no usable peak exists or `current` is strictly higher. An equal count leaves the earlier peak and its time alone, so the time marks the first moment the peak was reached.

Reading is split into `readCachedCount`, which returns an `Integer` or null. Null covers a missing entry or a value that does not parse as a number. Parsing goes through `String.valueOf(...).trim()` so the method does not depend on the exact type the cache hands back. A broken value is treated as absent and gets replaced by the next real count. Throwing there would turn every later message for the account into a discard.

There is also a concurrency problem that peak tracking makes worse. The lock is keyed by session id, so two different sessions of the same account never contend. Both can be inside `saveMaxData` at once. For the current counts this was already sloppy, since last writer wins. For a peak it is plainly wrong. Say session A computes any=9 and session B computes any=8, and both read a stored peak of 7. A writes 9 and B then writes 8, leaving the peak at 8 although 9 users were online.

So I change the lock key to `ONLINE_NUM_LOCK` + "_" + the account id, taken from the `rc` that `onMessage` already captures for the cache keys. Every update of one account's counts and peaks then runs one at a time. A lock per session gave almost no protection anyway. Two messages for the same session are a login and its logout, and those rarely race. The history save still happens before the lock, as it does now, and only the cache section is serialised. I mend the class comment, which claims a session-id lock, and put a short note on the lock line saying why it is per account.

The trade-off is contention. Every login and logout of an account now queues on one lock, with the same 10,000 ms `tryLock` wait as today. If the wait runs out, the cache update is skipped and the message is still acked, exactly as the existing comment says. The critical section is a handful of cache reads and writes plus the database count, which I expect to be short, so I accept this.

For readers I add `getPeakCounts(accountId)`, a public static method. It returns a map keyed "web", "mobile" and "any", the same keys the database count map uses, so callers can treat both alike. A type with no peak yet is left out of the map instead of showing zero. A caller can then tell "never recorded" apart from a real zero. The method reads without taking the lock, which is fine because every value it reads is one whole string written by a single put.

Here is an example. Say the database gives web=5, mobile=2, any=7 for account "100", no peaks exist yet, and a web login arrives. Today the cache ends with any "8", web "6", mobile "2" and nothing more. With the new lines the same three values are written, and the peak keys also get "8", "6" and "2", each with the current time. Next, a web logout arrives and the database gives web=6, mobile=2, any=8. The counts become any "7", web "5", mobile "2". For the peaks, 7 is below 8, 5 is below 6 and 2 is not above 2, so they stay 8, 6 and 2 with their original times. `getPeakCounts("100")` returns web=6, mobile=2, any=8.

Some edge cases. If the database map lacks a type, that local value is null. `updatePeak` then skips that peak instead of unboxing null. This matters for the types the switch does not touch: for a mobile session, a missing "web" entry is never incremented, and today it is simply written as "null". A null session type still makes the switch throw before any peak logic runs, so the message is discarded as before. Negative counts from an unbalanced logout become a peak only if no peak exists yet. After that they can never beat a real one.

A test should pin down several behaviours. The first login creates all three peaks and their times. A later lower count leaves a peak and its time untouched. An equal count does not move the time either. A non-numeric cached peak is replaced. `getPeakCounts` omits types that have no peak. Two sessions of one account now block each other on the lock, while sessions of different accounts do not. The three existing count keys must still receive the same values as today for login and logout of each type.

@@ -2,13 +2,16 @@
  * Consumes login and logout session-history messages, records them, and refreshes the cached
  * online-user counts for the current account. A login message saves its session record. A logout
  * message stamps the stored record's logout time and takes the session type from it. Then, under a
- * distributed lock keyed by session id, counts are read from the database, moved by one for the
- * session's type and for "any", and written as three cache entries. The message is acked on
- * success and discarded on any exception.
+ * distributed lock keyed by account id, counts are read from the database, moved by one for the
+ * session's type and for "any", and written as three cache entries. Each written count is also
+ * compared with the peak recorded for its type, and a higher count replaces that peak together with
+ * the time it was reached, so the highest number of concurrent users survives later logouts. The
+ * message is acked on success and discarded on any exception.
  */
 package kd.bos.smc.user.mq;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -42,6 +45,27 @@
     public static final String ONLINE_NUM_MAX_MOBILE = "svc:login:onlineUserNum:mobile";
 
     /**
+     * Peak keys follow the same "_" plus account id pattern as the count keys above. Each holds the
+     * highest count ever written for its type, stored as a string in the same cache region.
+     */
+    public static final String ONLINE_NUM_PEAK_ANY = "svc:login:onlineUserPeak:any";
+
+    public static final String ONLINE_NUM_PEAK_WEB = "svc:login:onlineUserPeak:web";
+
+    public static final String ONLINE_NUM_PEAK_MOBILE = "svc:login:onlineUserPeak:mobile";
+
+    /**
+     * Appended to a full peak key, e.g. "svc:login:onlineUserPeak:web_100:time", to hold the time in
+     * milliseconds at which that peak was reached.
+     */
+    public static final String PEAK_TIME_SUFFIX = ":time";
+
+    /**
+     * Prefix of the distributed lock that serialises count and peak updates for one account.
+     */
+    private static final String ONLINE_NUM_LOCK = "svc:login:onlineUserNum:lock";
+
+    /**
      * One distributed cache region, "customRegion", is shared by all three count keys, and values
      * are stored as strings.
      */
@@ -74,7 +98,9 @@
             }
 
             //分布式锁控制消息多线程消费
-            lock = DLock.create(historyDTO.getSessionId());
+            // The lock is keyed by account, not by session: every session of the account reads and
+            // rewrites the same count and peak entries, so their updates must not interleave.
+            lock = DLock.create(ONLINE_NUM_LOCK + "_" + rc.getAccountId());
             // Wait up to 10,000 ms for the lock.
             long timeOut = 1000 * 10L;
             // If the lock is not obtained in time, the cache is not updated but the message is
@@ -120,6 +146,25 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the recorded peaks of an account under the keys "web", "mobile" and "any", the same
+     * keys the database count map uses. A type with no peak yet, or whose cached value is not a
+     * number, is left out of the map.
+     */
+    public static Map<String, Integer> getPeakCounts(String accountId) {
+        Map<String, Integer> peaks = new HashMap<>(4);
+        putPeak(peaks, "web", readCachedCount(ONLINE_NUM_PEAK_WEB + "_" + accountId));
+        putPeak(peaks, "mobile", readCachedCount(ONLINE_NUM_PEAK_MOBILE + "_" + accountId));
+        putPeak(peaks, "any", readCachedCount(ONLINE_NUM_PEAK_ANY + "_" + accountId));
+        return peaks;
+    }
+
+    private static void putPeak(Map<String, Integer> peaks, String type, Integer value) {
+        if (null != value) {
+            peaks.put(type, value);
+        }
     }
 
     private void saveMaxData(SessionHistoryDTO historyDTO, String accountId) {
@@ -177,6 +222,43 @@
         CACHE.put(ONLINE_NUM_MAX_ANY + "_" + accountId, String.valueOf(any));
         CACHE.put(ONLINE_NUM_MAX_WEB + "_" + accountId, String.valueOf(web));
         CACHE.put(ONLINE_NUM_MAX_MOBILE + "_" + accountId, String.valueOf(mobile));
+        updatePeak(ONLINE_NUM_PEAK_ANY + "_" + accountId, any);
+        updatePeak(ONLINE_NUM_PEAK_WEB + "_" + accountId, web);
+        updatePeak(ONLINE_NUM_PEAK_MOBILE + "_" + accountId, mobile);
+    }
+
+    /**
+     * Stores current as the peak under peakKey, with the current time under peakKey plus
+     * PEAK_TIME_SUFFIX, when no usable peak exists yet or current is strictly higher. An equal or
+     * lower count leaves both untouched, and so does a null current, which happens when the database
+     * map lacks the type. Callers hold the account lock, so the read and the write cannot interleave
+     * with another update of the same account.
+     */
+    private void updatePeak(String peakKey, Integer current) {
+        if (null == current) {
+            return;
+        }
+        Integer peak = readCachedCount(peakKey);
+        if (null == peak || current > peak) {
+            CACHE.put(peakKey, String.valueOf(current));
+            CACHE.put(peakKey + PEAK_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Reads a count stored as a string. A missing entry or one that does not parse as a number gives
+     * null, so a damaged value is replaced by the next real count instead of failing the message.
+     */
+    private static Integer readCachedCount(String key) {
+        Object cached = CACHE.get(key);
+        if (null == cached) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(cached).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
